The banner decides once, when its view is created, whether to show the game and scratch-card entries, based on the "sp_show_ad_open_id" preference. If that preference is written or changed afterwards, the banner keeps its old state until the view is built again. For example, the setting may arrive after the task screen has already opened, or the user may come back from another screen. Until then, entries that should be offered stay hidden, or hidden ones stay shown. The banner should follow the current preference whenever the user returns to it, not just its value at creation.

Right now onCreateView inflates the layout, binds the fields and starts the pulse on tvGo and tvGame. It then reads SPUtil.getBoolean("sp_show_ad_open_id", false) exactly once. If the value is true, fl_game and fl_guaguale become VISIBLE. Otherwise both are set to GONE. Nothing else in the fragment touches those two containers again. The decision therefore holds for the whole life of the view.

That is the weakness. The key is probably written by code elsewhere in the app, for example after some settings have been fetched or changed. Nothing ties that write to the moment this view is created. The banner lives as a child fragment that the task fragment places into its container with commitAllowingStateLoss. Once it is attached it can stay alive for a long time while the user moves to other screens and back, and its view need not be rebuilt.

Here is a concrete case. The fragment's view is created while the preference has never been written, so getBoolean returns the default false and both containers end up GONE. A moment later the key is stored as true. The user opens GameActivity through some other route, or any other screen, and comes back. The banner resumes, but onCreateView does not run again, so both entries stay hidden even though the stored value now says to show them. The reverse also happens: the view was built with true, the value later becomes false, and the entries stay VISIBLE and clickable.

What I want is for the visibility to be worked out again at the point where the fragment comes back to the foreground. onResume is the natural place. It runs after onCreateView on first display and again every time the fragment returns from the background or from another activity started with startActivity, which is exactly what viewClick does. A child fragment added through the child fragment manager follows its parent's lifecycle, so its onResume should fire whenever the task screen resumes.

To avoid two copies of the same if/else, I am moving the existing branch into one private helper, updateEntryVisibility. Both onCreateView and onResume call it. Inside the helper I keep the branch as it is today: the same key, the same default of false, the same VISIBLE and GONE values and the same order of setVisibility calls. That way the first frame looks exactly as it does now. The comment about the default being false moves with the logic into the helper's comment, so it still describes the code it sits next to.

I also considered reading the preference only in onResume and dropping the call from onCreateView. Keeping it in onCreateView is safer. The view is measured with the right visibility before the first layout pass, instead of possibly flashing the containers in their XML default state until onResume runs. The second call on first display does one cheap SharedPreferences read and sets the same values again, so it changes nothing visible.

Another option is a preference change listener that updates the banner the instant the key is written. That would need registering and unregistering around the view's lifetime. It would also depend on how SPUtil stores its values, which I would have to check, since the helper probably wraps a single SharedPreferences file. Re-reading on resume covers the realistic path, because the user has to come back to the banner to see it anyway, and it keeps the change inside the lifecycle methods this class already overrides.

The helper touches fl_game and fl_guaguale, which are valid only while the ButterKnife binding is live. onResume only runs while the fragment's view exists, between onCreateView and onDestroyView, where unbinder.unbind() clears the fields. So the helper is never reached with unbound views. I am noting this constraint in the helper's comment so nobody later calls it from a place outside that window.

The animation setup, the OPPO image swap and the click handling stay as they are. The pulse runs on tvGo and tvGame regardless of the preference today, and that remains so. When a container goes from GONE back to VISIBLE, its label is drawn again and the infinite REVERSE animation continues, so the pulse needs no restart. The header comment at the top of the file says onCreateView picks which containers are visible. I am extending it to say that the choice is made again on each resume, so the class description stays accurate.

Callers see no API difference. The task fragment still creates the banner with the no-argument constructor and the same tag. The generated view binding still calls viewClick with the clicked view. The only behaviour a user notices is that the game and scratch-card entries now match the stored preference each time the banner resumes, rather than staying frozen at their initial state.

A test should pin down the transition. Create the fragment with the preference unset and check that both containers are GONE. Write true under "sp_show_ad_open_id", drive the fragment through pause and resume, and check that fl_game and fl_guaguale are both VISIBLE. Write false, resume again, and check that both are GONE. A further case should confirm that a fragment created with the value already true shows both containers on its first resume, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with entries for scratch cards, a game and a lucky card. onCreateView inflates
  * the layout and binds the fields with ButterKnife. It then starts a pulsing animation on two
- * labels and picks which containers are visible. Clicks on the three images go to viewClick, which
+ * labels and picks which containers are visible; that choice is made again each time the fragment
+ * resumes, so it follows the current preference. Clicks on the three images go to viewClick, which
  * reports an event where needed and opens the matching activity. onDestroyView releases the
  * bindings made in onCreateView.
  */
@@ -60,16 +61,15 @@
     if (EMApp.get().getChannel().equals("OPPO")){
       ivGame.setImageDrawable(getResources().getDrawable(R.drawable.ic_game_for_oppo));
     }
-    // The default is false, so if the preference was never written, both the game and scratch-card
-    // containers stay hidden.
-    if (SPUtil.getBoolean("sp_show_ad_open_id", false)) {
-      fl_game.setVisibility(View.VISIBLE);
-      fl_guaguale.setVisibility(View.VISIBLE);
-    } else {
-      fl_guaguale.setVisibility(View.GONE);
-      fl_game.setVisibility(View.GONE);
-    }
+    updateEntryVisibility();
     return rootView;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The preference can be written while this view already exists, so the entries are checked
+    // again whenever the fragment comes back to the foreground instead of only once at creation.
+    updateEntryVisibility();
   }
 
   @OnClick({ R.id.ivScratchCard, R.id.ivGame, R.id.ivLuckyCard })
@@ -96,4 +96,17 @@
     // a second unbind without a new bind would throw.
     unbinder.unbind();
   }
+
+  // Shows the game and scratch-card containers when "sp_show_ad_open_id" is true and hides both
+  // otherwise. The default is false, so if the preference was never written, both containers stay
+  // hidden. Only call this while the views are bound, between onCreateView and onDestroyView.
+  private void updateEntryVisibility() {
+    if (SPUtil.getBoolean("sp_show_ad_open_id", false)) {
+      fl_game.setVisibility(View.VISIBLE);
+      fl_guaguale.setVisibility(View.VISIBLE);
+    } else {
+      fl_guaguale.setVisibility(View.GONE);
+      fl_game.setVisibility(View.GONE);
+    }
+  }
 }
